A host screen has no way to hold the current banner still. The refresh loop follows only attach and visibility changes, so keeping one banner up, say during a dialog, means hiding the view, and showing it again requests a new ad at once. Let hosts call `pauseRefresh()` and `resumeRefresh()` on the view. While paused, the banner stays and attach or visibility changes must not restart loading. Resuming keeps the original due time, or loads at once if that has passed. Calling `loadNextAd()` directly should work while refreshing is stopped, and never leave more than one refresh pending.

The refresh loop has one switch, and it belongs to the view itself. `startRefresh` creates a `Handler` and posts `refreshRunnable`, `stopRefresh` removes the callback and sets the handler to null, and both are private. The class comment says attach and visibility changes drive them. A host that wants the present banner to stay while something else holds the user's attention has nothing to call, although stopping the loop leaves the child view alone and is nearly what it needs.

The nearest workaround is to make the view invisible and visible again, which defeats the purpose, since the banner vanishes. It also loses the timing: `startRefresh` uses a plain `post`, so the first load after any restart is immediate, however little of the interval had gone by. That is reasonable for a view that has just appeared, but wrong for a banner that was deliberately held.

So I want a public pair, `pauseRefresh` and `resumeRefresh`, built on the existing stop logic. Simply making `stopRefresh` and `startRefresh` public is tempting and not enough. A later attach or visibility event would call `startRefresh` and silently undo the host's decision, and a host resuming a detached view would start a loop that nothing on screen needs. The host's wish and the view's own state have to be held separately.

I keep two booleans for that. `refreshPaused` is what the host asked for. `startOnResume` records whether the loop would be running if there were no pause: `pauseRefresh` takes it from whether the handler exists, `startRefresh` sets it when it is refused because of the pause, and `stopRefresh` clears it. Asking the view whether it is shown at resume time would be shorter, but it could disagree with the rules that already decide when the loop starts and stops. Following the same two private methods keeps the answer identical to theirs.

For the timing, I record when the next load is due in `nextLoadTime`, using `SystemClock.uptimeMillis`, the clock a `Handler` uses for its delays. On resume the wait is the due time minus now, floored at zero. Storing the due time rather than a remaining duration means a pause neither stretches nor restarts the interval, and there is nothing to compute when the pause begins.

Take an interval of 30 seconds and a load that schedules the next one at uptime 100000. The present code posts with a delay of 30000, and if the loop is stopped at 110000 and started at 115000, the next load is posted at 115000, fifteen seconds early. With the new lines, `nextLoadTime` is 130000, and pausing at 110000 and resuming at 115000 gives a delay of 15000, so the load still falls at 130000. If the host resumes at 150000 instead, the difference is -20000, the floor makes it 0, and the overdue banner loads straight away. A view paused before anything was scheduled has a due time of 0 and also loads at once on resume.

Every place that schedules a load has to record the due time, or a pause would work from an old value. There are three in `loadNextAd`: the 5-second retry when loading is not allowed, the 5-second retry when the adapter has no view, and the normal configured interval. All three go through one private method, `scheduleNextLoad`, and so does the first load in `startRefresh`. That last one matters when a view is shown and paused before its first callback runs: the due time must then be the moment of showing, not one left from an earlier run.

The same method has to cope with a null handler. Today each of those three lines dereferences `refreshHandler` directly, so a loop stopped in the middle of a load ends in a null pointer exception at the scheduling line. With a public pause this becomes easy to reach, because host code called during a load can probably decide to pause right there. `scheduleNextLoad` records the due time first and posts only if there is a handler, so that pause holds and the later resume still knows when the next banner is due.

The opposite order also needs care. If pause and resume both happen during one load, resume creates a new handler and posts, and then the load reaches its own scheduling line and would post a second time. Two pending callbacks would each reschedule themselves, and the loop would run twice as often from then on. Removing any pending `refreshRunnable` before posting keeps it to one.

Both points change what a direct caller of the public `loadNextAd` gets, in a way I think is right. While the loop is stopped or paused, the call loads once and schedules nothing, where it now throws at the scheduling line. While the loop is running, the call moves the next refresh to one interval later, where it now adds a second chain beside the first. The delays themselves, 5000 and the configured interval, stay what they are.

One consequence belongs in the method comment: the check that takes down a banner when loading is no longer allowed runs inside `loadNextAd`, so it does not run during a pause either. A banner held by the host stays up until resume. That is what holding means here, but a host should know it before leaving the view paused for long. The calls also belong on the main thread, because `resumeRefresh` creates its handler on the calling thread's looper, just as `startRefresh` does.

Tests should pin the states more than the wording. With a controllable looper I would check that a pause leaves the child in place and nothing pending, that detaching and attaching while paused starts nothing, and that resuming while detached starts nothing until the next attach. Then the two timing cases above, a pause made during a load, and a pause followed by resume during the same load, which must leave exactly one callback. Without a pause, attaching must still load immediately. Repeated calls to either method should change nothing, which the early returns provide.

@@ -2,6 +2,7 @@
  * Shows a self-refreshing banner: a Handler loop repeatedly asks AdRequester for a banner, takes
  * the matching adapter from AdManager.adapters and swaps its view in as the only child. Attach and
  * visibility changes start and stop the loop, and refreshHandler doubles as the "running" flag.
+ * While the host has paused refreshing, the loop stays stopped and the current banner stays up.
  * Each pass reports load and show events to AdStatusListener, asks AdManager to preload the next
  * banner and reschedules itself. adjustLayout sizes the view from the style config and, for
  * rotated orientations, rotates and translates the whole container so the banner sits on the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +47,23 @@
 	 */
 	private int bannerGravity;
 	/**
-	 * Non-null only between startRefresh and stopRefresh, so loadNextAd must run only while the
-	 * loop is active.
+	 * Non-null only while the refresh loop is running. It can become null during loadNextAd, so
+	 * loads are scheduled through scheduleNextLoad.
 	 */
 	private Handler refreshHandler;
+	/**
+	 * Set while the host has paused refreshing. Attach and visibility changes do not start the
+	 * loop then.
+	 */
+	private boolean refreshPaused;
+	/**
+	 * Whether the loop would be running now if it were not paused.
+	 */
+	private boolean startOnResume;
+	/**
+	 * When the next load is due, in SystemClock.uptimeMillis. 0 until a load is scheduled.
+	 */
+	private long nextLoadTime;
 
 	private AdBanner banner;
 
@@ -92,13 +107,43 @@
 	 * Last view queued for display. The local of the same name in loadNextAd shadows it.
 	 */
 	View bannerView;
+
+	/**
+	 * Keeps the current banner on screen and loads no further ones until resumeRefresh. The check
+	 * that removes a banner no longer allowed is held back too. Call on the main thread.
+	 */
+	public void pauseRefresh() {
+		if (refreshPaused) {
+			return;
+		}
+		boolean running = refreshHandler != null;
+		stopRefresh();
+		refreshPaused = true;
+		startOnResume = running;
+	}
+
+	/**
+	 * Ends a pause. The next banner loads when it was due before the pause, or at once if that
+	 * time has passed. A detached or hidden view waits for its next start. Call on the main thread.
+	 */
+	public void resumeRefresh() {
+		if (!refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		if (startOnResume) {
+			startOnResume = false;
+			refreshHandler = new Handler();
+			scheduleNextLoad(Math.max(0, nextLoadTime - SystemClock.uptimeMillis()));
+		}
+	}
 
 	public void loadNextAd() {
 		// When loading is not allowed, the current banner is removed and the check is retried
 		// after 5 seconds rather than after the configured interval.
 		if (!canLoadAd()) {
 			removeAllViews();
-			refreshHandler.postDelayed(refreshRunnable, 5000);
+			scheduleNextLoad(5000);
 			return;
 		}
 		try {
@@ -114,7 +159,7 @@
 					// skipping the preload and interval scheduling below.
 					if(bannerView==null){
 						AdManager.getInstance().preload("banner");
-						refreshHandler.postDelayed(refreshRunnable, 5000);
+						scheduleNextLoad(5000);
 						return;
 					}
 					// The adapter's own name replaces the requested one before the load and show
@@ -151,7 +196,7 @@
 		// above are caught, so the loop is still rescheduled.
 		int millisecouds = AdBoostConfig.getInstance().getInterval(
 				"banner") * 1000;
-		refreshHandler.postDelayed(refreshRunnable, millisecouds);
+		scheduleNextLoad(millisecouds);
 	}
 
 	// The banner may load only when it is neither blocked nor unavailable and an ad is ready
@@ -274,6 +319,7 @@
 	}
 
 	private void stopRefresh() {
+		startOnResume = false;
 		if (refreshHandler != null) {
 			// The handler is cleared so that a later startRefresh can build a new one.
 			refreshHandler.removeCallbacks(refreshRunnable);
@@ -282,11 +328,26 @@
 	}
 
 	private void startRefresh() {
+		// A paused loop is only marked, and resumeRefresh starts it.
+		if (refreshPaused) {
+			startOnResume = true;
+			return;
+		}
 		// The null check keeps a single loop running. The first load is posted at once, on the
 		// calling thread's looper.
 		if (refreshHandler == null) {
 			refreshHandler = new Handler();
-			refreshHandler.post(refreshRunnable);
+			scheduleNextLoad(0);
+		}
+	}
+
+	private void scheduleNextLoad(long delayMillis) {
+		// The due time is kept even when the loop is stopped, so that resumeRefresh can use it.
+		nextLoadTime = SystemClock.uptimeMillis() + delayMillis;
+		if (refreshHandler != null) {
+			// At most one load is pending at any time.
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, delayMillis);
 		}
 	}
 }
